The launch screen's routing repeats itself. The "offer login once, otherwise go home" decision is copied three times in the ad-config callback: outside the ad window, when parsing fails, and when the request errors. The delayed hand-off to routing is also written out three times in the token check, with bare 1500 and 3000 millisecond numbers. Any change to the login-once rule or to the delays has to be made in several places that can drift apart. Each rule should be stated once. Every route, delay and the null-response shortcut must stay exactly as they are today.

The splash flow ends in `requestADInfo`. There the callback for the launch-screen ad config decides where the user goes. When the current epoch second falls in the ad window, `AdAct` opens. In three other cases the same five-line block runs: if `KYCache.getInstance().getHasShowLoginView()` is false it calls `toLogin()`, otherwise `toHomeAct()`. That block appears in the else branch of the time check, again in the `catch`, and a third time in `onRequestError(int, String)`. Only the first copy has a comment saying the flag is set by `toLogin`. A reader has to compare the other two by eye to confirm they match.

`checkToken` has the same problem on a smaller scale. `RxTimerHelper.getInstance().scheduleOnceMillions(..., tick -> SplashActivity.this.toHomeActivity())` is spelled out in full three times. Two copies are the logged-in paths, on success and on error of `getUserInfo`, and both use 1500. The third is the guest path and uses 3000. The two numbers live only in those calls and in a comment above them, so the comment and the code can disagree without anyone noticing.

I'll pull the login-or-home decision into one private method that sits next to `toLogin`. It carries the comment about the cached flag, and the three call sites in the ad callback become one-line calls. For the timer, a small private method takes the delay and schedules `toHomeActivity`. Two named constants hold 1500 and 3000, and the comment above `checkToken` refers to them by name instead of repeating the numbers.

The code suggests other ways to do this, and I'm rejecting them. One is to restructure the ad callback so that a single fall-through at the end makes the login-or-home call. That would reorder the try/catch, and it would tempt folding the null-data branch into the same path. But the null branch deliberately skips the login check and goes straight to `toHomeAct()`; a comment says so explicitly. Merging it would change who sees the login screen. So the null branch stays exactly as it is. Only the three identical copies are replaced.

Another option is to fold the two `HttpCustomConfigImpl` requests, `requestWenAnConfig` and `requestReviewSwitch`, into a shared helper. They look alike but handle errors differently: one parses without a `try`, the other swallows and prints the exception. Unifying them would change behaviour, so I leave them alone.

The delay constants are declared as `int`. The literals passed today are int literals, so `scheduleOnceMillions` probably takes either an int or a long. An int argument compiles against either signature, while a long constant would break if the parameter is an int. The helper therefore takes an `int delayMillis` and passes it straight through. The lambda stays the same `tick -> SplashActivity.this.toHomeActivity()`, so it still lands on the shared timer that `onDestroy` cancels.

Ordering inside the error path of `getUserInfo` has to be preserved. The check for `errorType.equals("Base") && code == 2` still empties the token and releases login data before the delayed routing is scheduled. Only the scheduling line itself changes. In the success path, the user alias, consult flag and sensors login id are still set before the timer starts.

Two examples. Take a guest (`isLogin()` false) whose ad config parses with a window of start 1000 and end 2000, with the current second at 2500. Today the guest waits 3000 ms, `toHomeActivity` runs, the agreement flag is set, and `requestADInfo` falls into the else branch. With `getHasShowLoginView()` false, `toLogin()` runs. After the change the guest waits `GUEST_ROUTE_DELAY_MS`, which is 3000, and the new method checks the same flag and calls the same `toLogin()`. Now take a logged-in user whose ad request fails, with the flag already true. Today the user waits 1500 ms and `onRequestError` calls `toHomeAct()`. After the change the wait is `LOGGED_IN_ROUTE_DELAY_MS` and the result is the same `toHomeAct()`.

Nothing outside the class calls these private members. Other code only refers to the class itself, by name, as an activity to launch or compare against, so the public surface stays as it is. The `onResume`/`onAgreeEvent` interplay through `isToLogin` is untouched. `toLogin` still sets that flag when `checkLoginFirst` returns false, and the new method simply reaches `toLogin` from the same three places as before.

A test should pin down the four outcomes of the ad callback. An in-window config opens the ad screen. An out-of-window config and a parse failure both go to login when the flag is false and to home when it is true. A request error follows the same flag rule. A null body goes home regardless of the flag. A second check should confirm that the guest path schedules 3000 ms and both logged-in paths schedule 1500 ms.

@@ -165,20 +165,10 @@
                             Intent intent = new Intent(SplashActivity.this, AdAct.class);
                             ToActUtils.toAct(mActivity, intent);
                         } else {
-                            // The login screen is offered only while the cached flag says it has
-                            // not been shown; toLogin sets that flag.
-                            if (!KYCache.getInstance().getHasShowLoginView()) {
-                                toLogin();
-                            } else {
-                                toHomeAct();
-                            }
+                            toLoginOrHome();
                         }
                     }catch (Exception e){
-                        if (!KYCache.getInstance().getHasShowLoginView()) {
-                            toLogin();
-                        } else {
-                            toHomeAct();
-                        }
+                        toLoginOrHome();
                     }
                 }else{
                     // With a null response body the login check is skipped and the user goes
@@ -190,12 +180,7 @@
 
             @Override
             public void onRequestError(int code, @NonNull String msg) {
-
-                if (!KYCache.getInstance().getHasShowLoginView()) {
-                    toLogin();
-                } else {
-                    toHomeAct();
-                }
+                toLoginOrHome();
             }
 
             @Override
@@ -239,12 +224,18 @@
         }
         checkToken();
     }
+    /** Delay before routing once the logged-in user's profile request has answered. */
+    private static final int LOGGED_IN_ROUTE_DELAY_MS = 1500;
+
+    /** Delay before routing a user who is not logged in. */
+    private static final int GUEST_ROUTE_DELAY_MS = 3000;
+
     /**
      * 已登录时先拉取用户信息,再延时进入首页
      */
     private void checkToken(){
-        // A logged-in user waits for the profile fetch plus 1500 ms. A guest waits a flat 3000 ms
-        // before routing.
+        // A logged-in user waits for the profile fetch plus LOGGED_IN_ROUTE_DELAY_MS. A guest
+        // waits a flat GUEST_ROUTE_DELAY_MS before routing.
         if(LoginModule.INSTANCE.isLogin()){
             LoginModule.INSTANCE.getUserInfo(AppCache.getInstance().getUserId(), new UserAliasListener() {
                 @Override
@@ -252,7 +243,7 @@
                     LoginModule.INSTANCE.setMIsConsult(NewDomainLoginDataKt.userAliasIsDoctor(userAlias));
                     LoginModule.INSTANCE.setUserAlias(userAlias);
                     UMUtils.sensorsLoginId(userAlias.getId(), userAlias.getUserId(), App.shareUserd, App.shareId);
-                    RxTimerHelper.getInstance().scheduleOnceMillions(1500, tick -> SplashActivity.this.toHomeActivity());
+                    scheduleToHomeActivity(LOGGED_IN_ROUTE_DELAY_MS);
                 }
 
                 @Override
@@ -263,11 +254,11 @@
                         HttpConfig.INSTANCE.emptyToken();
                         LoginModule.INSTANCE.releaseLoginData();
                     }
-                    RxTimerHelper.getInstance().scheduleOnceMillions(1500, tick -> SplashActivity.this.toHomeActivity());
+                    scheduleToHomeActivity(LOGGED_IN_ROUTE_DELAY_MS);
                 }
             }, true);
         }else{
-            RxTimerHelper.getInstance().scheduleOnceMillions(3000, tick -> SplashActivity.this.toHomeActivity());
+            scheduleToHomeActivity(GUEST_ROUTE_DELAY_MS);
         }
     }
 
@@ -287,6 +278,13 @@
         if (!StringUtils.isEmpty(uuid)) {
             ServiceGenerator.getInstance().addDeviceId(uuid);
         }
+    }
+
+    /**
+     * Routes through toHomeActivity on the shared timer once the given delay has passed.
+     */
+    private void scheduleToHomeActivity(int delayMillis) {
+        RxTimerHelper.getInstance().scheduleOnceMillions(delayMillis, tick -> SplashActivity.this.toHomeActivity());
     }
 
     /**
@@ -303,6 +301,18 @@
             isToLogin = true;
             ToActUtils.toActAlphaEnter(mActivity, new Intent(mActivity, AgreeAct.class)
                     .setAction(getIntent().getAction()).setData(getIntent().getData()));
+        }
+    }
+
+    /**
+     * The login screen is offered only while the cached flag says it has not been shown; toLogin
+     * sets that flag. Otherwise the user goes straight to home.
+     */
+    private void toLoginOrHome() {
+        if (!KYCache.getInstance().getHasShowLoginView()) {
+            toLogin();
+        } else {
+            toHomeAct();
         }
     }
 
